The most-visited section can store how many entries it shows and how many columns it uses, but it has no tint setting of its own. The browser grid and the downloaded pages each have one. So the most-visited grid can only follow the general tint and can't be tinted separately. Add an independent most-visited tint preference that defaults to off, like the other tint flags.

Each section's preferences sit side by side in this class. The browser section has Navegador_Tint and Navegador_Columnas. The downloaded pages section has PaginasDescargadas_Tint and PaginasDescargadas_Columnas. The most-visited section has MasVisitadas_Cantidad and MasVisitadas_Columnas but no tint flag. That gap is why the main screen reads isGeneral_Tint next to getMasVisitadas_Columnas when it builds the most-visited cards: there is nothing more specific to ask. A user who wants tinted page views but plain most-visited cards, or the reverse, cannot express that.

I follow the exact pattern of the other tint flags. A new key string goes in the key block, and the section gets three methods: isMasVisitadas_Tint reads with a fixed default of false, setMasVisitadas_Tint writes the boolean, and borrarMasVisitadas_Tint removes the key. The key is a new string, "MasVisitadas_Tint", chosen to match the existing "MasVisitadas_Cantidad" and "MasVisitadas_Columnas" prefixes. No existing key changes, so anything already saved stays reachable.

One alternative the code suggests is to let the getter fall back to isGeneral_Tint() instead of false. The most-visited cards would then keep their current look until the user touches the new option. I'm not doing that. The class comment promises that every getter supplies a fixed default and that the remover brings that default back. A default that follows another key breaks that promise and makes the reset behaviour harder to reason about. Whether the main screen should combine the two flags, for example tinting when either is on, is a decision for the caller. The preference store just holds an independent value.

The class-level comment counts the settings: four booleans, the dark theme plus three tint flags. With the new flag that becomes five booleans and four tint flags, so the comment must be updated or it would be wrong. The integer count stays at four. No setter clamp is involved because this is a boolean. No existing getter, setter or default changes, so every current caller compiles and receives the same values. The fragment that builds the personalisation screen will probably want a checkbox wired to the new setter, and the main screen would need to read it. That is follow-up work in those files and does not belong in this class.

Some examples. Today there is simply no way to store a most-visited tint. After the change, on a fresh store isMasVisitadas_Tint() returns false. After setMasVisitadas_Tint(true) it returns true while isGeneral_Tint() still returns false, because the keys are separate. After borrarMasVisitadas_Tint() it reads false again. A test should pin down exactly these three states. It should also check that setting General_Tint to true leaves isMasVisitadas_Tint() at false, which proves the two keys do not alias each other.

@@ -1,6 +1,6 @@
 /*
  * Stores interface settings in a Tray preference store named after this class's simple name, at
- * version 1. There are four booleans (the dark theme and three tint flags) and four integers (grid
+ * version 1. There are five booleans (the dark theme and four tint flags) and four integers (grid
  * column counts and a count for most-visited entries). Each setting has three methods. The getter
  * supplies a fixed default when nothing is stored, the setter writes the value, and the remover
  * drops the key so the default applies again. Integer setters raise anything below 1 to 1 before
@@ -27,6 +27,7 @@
     private static final String KEY_NAVEGADOR_COLUMNAS = "Navegador_Columnas";
     private static final String KEY_MAS_VISITADOS_CANTIDAD = "MasVisitadas_Cantidad";
     private static final String KEY_MAS_VISITADOS_COLUMNAS = "MasVisitadas_Columnas";
+    private static final String KEY_MAS_VISITADOS_TINT = "MasVisitadas_Tint";
     private static final String KEY_PAGINAS_DESCARGADAS_TINT = "PaginasDescargadas_Tint";
     private static final String KEY_PAGINAS_DESCARGADAS_COLUMNAS = "PaginasDescargadas_Columnas";
 
@@ -139,6 +140,22 @@
         remove(KEY_MAS_VISITADOS_COLUMNAS);
     }
 
+    /**
+     * Tint flag for the most-visited grid only, stored separately from General_Tint. With no
+     * stored value this reports false, like the other tint flags.
+     */
+    public boolean isMasVisitadas_Tint() {
+        return getBoolean(KEY_MAS_VISITADOS_TINT, false);
+    }
+
+    public void setMasVisitadas_Tint(boolean masVisitadas_tint) {
+        put(KEY_MAS_VISITADOS_TINT, masVisitadas_tint);
+    }
+
+    public void borrarMasVisitadas_Tint() {
+        remove(KEY_MAS_VISITADOS_TINT);
+    }
+
     public boolean isPaginasDescargadas_Tint() {
         return getBoolean(KEY_PAGINAS_DESCARGADAS_TINT, false);
     }
